The room notification poller can only be switched off entirely, by clearing the stored token. A player who wants, say, direct messages silenced but still wants game invitations cannot do that today. The poller should skip notification types the player has muted in the shared preferences file, without reposting them later.

Today every unread entry with a non-blank, unseen id is either posted or held back. It is held back only when the notification permission is missing on Android 13 and later, and then it is not marked seen so it gets retried. The type is read only later, to choose the deep link, the texts and the actions, so it never decides whether an entry is posted at all. The preferences file already holds the token, endpoints, language and seen ids. So the natural place for a per-type choice is one more optional key in that file, read with getStringSet just as seen_ids is: "muted_types", defaulting to an empty set.

I read the muted set once, next to the seen-id copy, rather than per entry. I then put the mute test in front of the existing permission check as an extra branch of the same if/else chain. That keeps the loop's single index increment untouched, with no continue that would break the "nothing skips that step" guarantee the loop comment relies on. A muted entry is added to seenIds without being posted. I chose this over leaving it unseen, as the permission case does, because otherwise unmuting a type later would flood the shade with every old entry still unread on the server. The permission case differs on purpose: there the user wants the notification and just has not allowed it yet.

Edge cases: a missing key or a null result gives an empty set, so behaviour is unchanged for existing installs. A missing type comes back from optString as an empty string, which is only muted if someone stores "" in the set. Muted ids count toward the 300-entry cap like any other seen id. The mute test runs before the permission test, so muted entries are marked seen even without permission. Writing the key from a settings screen probably still has to be added elsewhere.

Example: an entry with id "n-1", type "direct_message" and readAt missing. Today it is posted with the payload title and "n-1" is saved as seen. With muted_types set to {"direct_message"}, nothing is posted, but "n-1" is still saved in seen_ids. A "scheduled_invite" entry in the same run is still posted with Confirm and Decline. A test should pin down both halves: nothing posted for the muted type, and its id saved as seen.

@@ -185,6 +185,11 @@
             storedSeenIds = Collections.emptySet();
         }
         Set<String> seenIds = new LinkedHashSet<>(storedSeenIds);
+        // Types the user has muted are never posted; a missing key leaves every type enabled.
+        Set<String> mutedTypes = preferences.getStringSet("muted_types", Collections.emptySet());
+        if (mutedTypes == null) {
+            mutedTypes = Collections.emptySet();
+        }
         int index = 0;
         // The index only advances at the bottom of the loop body, and nothing skips that step, so
         // every array element is visited once.
@@ -214,10 +219,15 @@
                             String language = preferences.getString("language", "uk");
                             if (language == null)
                                 language = "uk";
+                            // A muted type is marked seen without being posted, so unmuting it
+                            // later does not bring back entries that arrived while it was muted.
+                            if (mutedTypes.contains(payload.optString("type"))) {
+                                seenIds.add(id);
+                            }
                             // On Android 13 and later without the notification permission, nothing
                             // is posted and the id is not marked seen, so the same entry is tried
                             // again on a later run once permission is granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                             && this.mAppContext.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
                             != PackageManager.PERMISSION_GRANTED) {}
                             else
